The warranty-not-available screen offers a help link next to the pay button, but the events sent when the user pays or closes say nothing about that link. Someone who reads the help page and then pays looks exactly like someone who never noticed it, so we can't judge whether the explanation matters. Both outcome events should also say whether the help link was tapped during that visit. The answer must survive the screen being recreated, since tapping the link may take the user out of the app. Existing event names and values stay as they are.

The screen has two outcomes. Paying sends pwf_insurance_finalize with touch_point_button set to pwf_proceed, and closing sends pwf_insurance_fake_door_dismiss with touch_point_page set to final_block_screen. Each also carries request_id and quote_id. Between them sits a third thing the user can do, which is tap the highlighted part of the message and open the help page. That tap only calls openUrl and leaves no trace in either outcome.

For a fake door this is a real gap. The reason to measure the last step is to learn how people react to being told that the warranty is unavailable, and the help link is the only further explanation reachable from the message. The cause is simple: the click block keeps nothing, so when the pay or close block runs later it has nothing to report.

Take a request with id r1 and quote id q7. Today, a user who taps the link, comes back and pays produces touch_point_button pwf_proceed, request_id r1 and quote_id q7. A user who pays straight away produces precisely the same three values. With the change the first case carries a fourth value, help_link_tapped, equal to "true", and the second carries it equal to "false". Closing behaves the same way: touch_point_page stays final_block_screen, the two ids stay, and the same fourth value joins them.

The obvious alternative is a separate event at the moment of the tap. I prefer the flag on the outcomes, because the question is how the tap relates to paying or leaving. A separate event would have to be joined back to the outcome by request and quote, and it would add a new event name to a flow whose names are already settled. One additional parameter on events that already go out is the smaller step, and it answers the question directly.

I send the value in both cases, not only when it is true. If it were left out for users who ignored the link, an absent value could mean either that or an event from an older app version. An explicit "false" keeps those apart. I pass it as a string because the touch point values beside it are strings too, so it relies on nothing new from ParamsBuilder.

The name matters a little. What the fragment knows is that the link was tapped, not that a page loaded or was read. openUrl could find no browser or the network could be down, and the flag would still be set. So I call it tapped, both in the field and in the parameter, and I set it before openUrl is called so that it records the tap whatever happens next.

A plain field is not quite enough. Tapping the link probably sends the user to a browser, and that is just when the system may reclaim the app's process. On return the fragment is rebuilt and a field alone would be false again, losing the answer for the very users I care about. Rotation has the same effect. So the flag goes into the saved instance state and is read back when the view is created.

The way it is read back deserves care. I only let the saved state turn the flag on, never off. If the same fragment instance has its view created again with an older saved bundle, assigning the saved value outright could overwrite a later tap with false. With a null bundle or a missing key nothing happens, so a first visit starts at false. A new visit is a new fragment instance and should start clean as well.

Both outcomes now need the same three trailing parameters, so I build them in one private function that takes the touch point key and value. That keeps the two events from drifting apart. It has to be called inside the action blocks and not while the view is being set up, since otherwise the flag would be frozen at false before the user could tap anything. The parameter order stays touch point, request_id, quote_id, with the new value last.

I leave the screen view event alone. The comment above it says that its name and params match the secondary screen's, and at that point a first-time visitor cannot have tapped the link, so the flag would say nothing there. Navigation after paying is untouched too. Dagger injects the fragment by its type, and neither that type nor its constructor changes. What still has to be checked is whether the analytics side accepts an unknown parameter without a schema update; probably it does, but it is worth confirming before release.

Tests should pin down four cases with a fake tracker: pay without tapping, pay after tapping, close without tapping and close after tapping, each asserting the full set of parameters so that the old values are guarded as well. A fifth should tap the link, recreate the fragment, then pay, and expect "true". That last one is what would catch someone dropping the saved state later, as the other four would still pass.

@@ -3,6 +3,7 @@
  * the entry point that was tapped, and it logs that on view. It builds a message with a help link
  * and a bold phrase, and shows a pay button carrying the plain price without the warranty fee.
  * Paying replaces this screen with the payment screen, and closing only sends a dismiss event.
+ * The events for paying and closing also say whether the help link was tapped during the visit.
  */
 package com.dalrarix.android.ui.pwf.warranty
 
@@ -31,8 +32,19 @@
      */
     private val args: WarrantyNotAvailableFragmentArgs by navArgs()
 
+    /**
+     * Whether the help link was tapped during this visit. It is reported with the pay and close
+     * events, and it records the tap only, not whether the page could be opened.
+     */
+    private var helpLinkTapped = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The saved state can only turn the flag on, so an older bundle never hides a later tap.
+        if (savedInstanceState?.getBoolean(STATE_HELP_LINK_TAPPED) == true) {
+            helpLinkTapped = true
+        }
 
         // The event name and params match the secondary screen's, so the two variants are told
         // apart only by their surrounding events.
@@ -50,6 +62,8 @@
             getString(StringResourceIds.warranty_not_available_message_top),
             getString(StringResourceIds.warranty_not_available_message_top_highlighted)
         ) {
+            // Set before leaving for the help page, so the tap counts even if nothing opens.
+            helpLinkTapped = true
             requireActivity().openUrl("https://help.example/hc/pl/articles/360000013459#0.1_r6")
         }
         // The bold span is applied to the same spannable after the link span, so both styles end
@@ -70,11 +84,8 @@
         // Tapping the action sends the finalize event tagged pwf_proceed before navigating.
         setupAction {
             tracker.sendEvent(
-                "pwf_insurance_finalize", ParamsBuilder()
-                    .put("touch_point_button", "pwf_proceed")
-                    .put("request_id", args.requestId)
-                    .put("quote_id", args.conversationId)
-                    .build()
+                "pwf_insurance_finalize",
+                outcomeParams("touch_point_button", "pwf_proceed")
             )
             // Popping before navigating leaves the payment screen in this screen's place, so back
             // from payment skips the not-available screen.
@@ -87,12 +98,31 @@
         // does no navigation of its own.
         setupBeforeCloseAction {
             tracker.sendEvent(
-                "pwf_insurance_fake_door_dismiss", ParamsBuilder()
-                    .put("touch_point_page", "final_block_screen")
-                    .put("request_id", args.requestId)
-                    .put("quote_id", args.conversationId)
-                    .build()
+                "pwf_insurance_fake_door_dismiss",
+                outcomeParams("touch_point_page", "final_block_screen")
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The help page may take the user out of the app, and the process can be killed meanwhile.
+        outState.putBoolean(STATE_HELP_LINK_TAPPED, helpLinkTapped)
+    }
+
+    /**
+     * Builds the params shared by the pay and close events. It has to be called when the event is
+     * sent, because it reads the current value of [helpLinkTapped].
+     */
+    private fun outcomeParams(touchPointKey: String, touchPoint: String) =
+        ParamsBuilder()
+            .put(touchPointKey, touchPoint)
+            .put("request_id", args.requestId)
+            .put("quote_id", args.conversationId)
+            .put("help_link_tapped", helpLinkTapped.toString())
+            .build()
+
+    private companion object {
+        const val STATE_HELP_LINK_TAPPED = "state_help_link_tapped"
+    }
 }
